The tree model tests only check removal events for a direct child of the root, on the calling thread. Nothing covers a removal one level down, the index reported when the first of several children goes, a removed child being added back and watched again, or more than one tree listener on the same model. The event dispatch thread case checks a single insertion. The recorder also has no safe way to wait for more than one event arriving on another thread. These cases need tests so that path, index and listener bookkeeping stay correct.

The test class drives a UDDObjectTreeModel through EngineObjects and records every TreeModelEvent in a Recorder as a list of kind, path, indices and children. The expected events are written with the event helper and compared by content. The first test inserts at two levels but removes only b, a direct child of the root at index 1. The event thread test checks one insertion and stops there.

Several parts of the model's behaviour are therefore never checked. A removal under a nested node must carry the path from the root down to the parent, just as the insertion of d under c carries root, c. No test removes anything below the root.

Removal at index 0 is never seen. When the first of several children goes, the index in the event must be 0 and the siblings must move up. The only removal today is at index 1 with one sibling behind it.

A child that is removed and then added back must get its listeners again. The first test shows that the listeners of a removed child are dropped, because the change under b adds no event. It never shows that putting the node back restores them.

The model's own listener list is only exercised with one Recorder. If a second listener were missed, or removing one dropped both, nothing would notice.

The Recorder itself stands in the way of the event thread cases. Its events list is a plain ArrayList written on the notifying thread. The only handoff is the one latch, which is released by the first event. For a second event delivered later on the event dispatch thread there is no wait and no happens-before edge. I could add a second latch per test, but that ties the Recorder to one scenario. A wait for a given count is more general.

So the Recorder's add becomes synchronized and calls notifyAll after storing the event and setting onEdt. It still counts down one, so the existing event thread test keeps working unchanged. A new awaitEvents(n, seconds) method holds the same lock and loops while events.size() is below n. Each pass waits with TimeUnit.NANOSECONDS.timedWait on the remaining time to a deadline taken from System.nanoTime. It returns false when the deadline passes and true once enough events are in. Because add and awaitEvents share the lock, everything add wrote before the count was reached is visible to the test thread when awaitEvents returns. The field comment on events said that only the third test waits, on one. It now explains both ways of waiting and why reading afterwards is safe.

Does synchronizing add risk a deadlock in the first tests, where events arrive before the change returns? The test thread only holds the lock inside awaitEvents, and timedWait releases it, so an add on another thread can always get in. In the same-thread tests, add merely takes an uncontended lock.

The first new test builds its tree after the model is created, so every node is inserted while the model watches. That is how c gained listeners in the first test. It adds p, q and r under the root and s under q, and expects four insertions: root at 0, 1 and 2, then root, q at 0. Removing s from q should give removed, path root, q, index 0, child s. After that, q has a child count of 0 and is a leaf. Removing p, the first child, should give removed, path root, index 0, child p. It should also leave q at 0 and r at 1, and getIndexOfChild(root, p) should be -1, as it already is for null. A line added under the detached p must give no seventh event once engineIdle has run.

Adding p back then places it last, at index 2. After engineIdle lets its listener set-up finish, adding t under p must report path root, p. Here is a concrete case. p already holds the line added while it was detached, so t lands at index 1 and the event is inserted, root, p, index 1, child t. getPathToRoot(t) gives root, p, t. With present listener handling this is event number eight. If re-adding did not restore the listeners, the size check would catch it.

The second new test attaches two Recorders. It adds x, waits for engineIdle so that x's listeners exist before it goes, then removes x. Both recorders must hold exactly inserted at 0 and removed at 0 for x. Removing the second listener and adding z must give the first recorder a third event, inserted root 0 z, while the second stays at two. This also pins down that removeTreeModelListener removes only the listener it is given.

The event thread test keeps its existing checks. It then waits on engineIdle, removes w from the root and calls awaitEvents(2, 5). It expects the full list of inserted 0 w followed by removed 0 w, and onEdt true. With exactly two events, onEdt reflects the removal, so the test shows that removals made off the event thread are also delivered on it. The five second limit matches the existing wait.

I do not touch the existing assertions. Each one stays as it is, and the new cases only add checks. The new calls, apart from awaitEvents, are limited to what the file already uses: EngineObjects.addChild and removeChild, the model's query methods and listener registration, and engineIdle. In the first new test I call engineIdle after the removal of p and after its re-insertion, before checking the absence or presence of later events. This follows the pattern the first test uses after removing b, since listener set-up and tear-down may be queued on the engine thread.

@@ -29,8 +29,10 @@
     /** Each event as [kind, path, indices, children], with the thread it came on. */
     static class Recorder implements TreeModelListener {
         /**
-         * The first two tests read this at once after a change. The third waits on one first,
-         * because its events come on the event dispatch thread.
+         * The tests whose events arrive before the change returns read this at once. Those whose
+         * events come on the event dispatch thread wait on one or on awaitEvents first; add and
+         * awaitEvents hold the recorder's lock, so what the waiting thread reads afterwards is
+         * up to date.
          */
         final List<List<Object>> events = new ArrayList<>();
         /**
@@ -41,14 +43,30 @@
          * Volatile, because the notifying thread writes it and the test thread reads it.
          */
         volatile boolean onEdt;
-        void add(String kind, TreeModelEvent e) {
+        synchronized void add(String kind, TreeModelEvent e) {
             // Arrays become lists so that assertEquals compares contents; a path of root then c
             // becomes List.of(root, c). List.of throws on a null element, so an event with a null
             // child fails right here.
             events.add(List.of(kind, List.of(e.getPath()), Arrays.stream(e.getChildIndices()).boxed().toList(),
                                List.of(e.getChildren())));
             onEdt = SwingUtilities.isEventDispatchThread();
+            notifyAll();
             one.countDown();
+        }
+        /**
+         * Waits up to the given number of seconds until at least n events are kept, and tells
+         * whether they came in time.
+         */
+        synchronized boolean awaitEvents(int n, long seconds) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            while (events.size() < n) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return true;
         }
         public void treeNodesChanged(TreeModelEvent e) { add("changed", e); }
         public void treeNodesInserted(TreeModelEvent e) { add("inserted", e); }
@@ -134,6 +152,54 @@
         model.removeTreeModelListener(rec);
         EngineObjects.addChild(root, node("line"));
         assertEquals(3, rec.events.size());
+    }
+
+    @Test
+    void removalsFollowTheirPathAndReAddedChildrenAreWatchedAgain() {
+        UDDObject root = node("root");
+        UDDObjectTreeModel model = new UDDObjectTreeModel(root);
+        Recorder rec = new Recorder();
+        model.addTreeModelListener(rec);
+        engineIdle();
+
+        // All nodes are added while the model watches, so each gets its own listeners, as c did
+        // above. s sits under the middle child q.
+        UDDObject p = node("axes"), q = node("axes"), r = node("axes"), s = node("line");
+        EngineObjects.addChild(root, p);
+        EngineObjects.addChild(root, q);
+        EngineObjects.addChild(root, r);
+        EngineObjects.addChild(q, s);
+        assertEquals(List.of(event("inserted", List.of(root), 0, p), event("inserted", List.of(root), 1, q),
+                             event("inserted", List.of(root), 2, r), event("inserted", List.of(root, q), 0, s)),
+                     rec.events);
+        engineIdle();
+
+        // A removal one level down carries the path to its parent, like an insertion does.
+        EngineObjects.removeChild(q, s);
+        assertEquals(event("removed", List.of(root, q), 0, s), rec.events.get(4));
+        assertEquals(0, model.getChildCount(q));
+        assertTrue(model.isLeaf(q), "no children any more");
+
+        // Removing the first child reports index 0, and the others move up by one.
+        EngineObjects.removeChild(root, p);
+        assertEquals(event("removed", List.of(root), 0, p), rec.events.get(5));
+        assertSame(q, model.getChild(root, 0));
+        assertSame(r, model.getChild(root, 1));
+        assertEquals(-1, model.getIndexOfChild(root, p), "no longer a child");
+        EngineObjects.addChild(p, node("line"));
+        engineIdle();
+        assertEquals(6, rec.events.size(), "the removed child's listeners are gone");
+
+        // Added back, p lands last at index 2 and is watched again. It already holds the line
+        // added while it was away, so t lands at index 1 under the path root, p.
+        EngineObjects.addChild(root, p);
+        assertEquals(event("inserted", List.of(root), 2, p), rec.events.get(6));
+        engineIdle();
+        UDDObject t = node("line");
+        EngineObjects.addChild(p, t);
+        assertEquals(event("inserted", List.of(root, p), 1, t), rec.events.get(7));
+        assertArrayEquals(new UDDObject[] { root, p, t }, model.getPathToRoot(t));
+        assertEquals(8, rec.events.size());
     }
 
     @Test
@@ -187,6 +253,34 @@
     }
 
     @Test
+    void everyTreeListenerHearsTheSameEvents() {
+        UDDObject root = node("root");
+        UDDObjectTreeModel model = new UDDObjectTreeModel(root);
+        Recorder first = new Recorder(), second = new Recorder();
+        model.addTreeModelListener(first);
+        model.addTreeModelListener(second);
+        engineIdle();
+
+        UDDObject x = node("line");
+        EngineObjects.addChild(root, x);
+        // Lets x's listener set-up finish before it is taken away again.
+        engineIdle();
+        EngineObjects.removeChild(root, x);
+        List<List<Object>> expected =
+            List.of(event("inserted", List.of(root), 0, x), event("removed", List.of(root), 0, x));
+        assertEquals(expected, first.events);
+        assertEquals(expected, second.events);
+
+        // Taking one listener away leaves the other in place.
+        model.removeTreeModelListener(second);
+        UDDObject z = node("line");
+        EngineObjects.addChild(root, z);
+        assertEquals(event("inserted", List.of(root), 0, z), first.events.get(2));
+        assertEquals(3, first.events.size());
+        assertEquals(2, second.events.size(), "a removed listener hears nothing more");
+    }
+
+    @Test
     void aModelMadeOnTheEventThreadNotifiesThere() throws Exception {
         UDDObject root = node("root");
         Recorder rec = new Recorder();
@@ -200,5 +294,13 @@
         assertTrue(rec.one.await(5, TimeUnit.SECONDS));
         assertTrue(rec.onEdt);
         assertEquals(List.of(event("inserted", List.of(root), 0, w)), rec.events);
+
+        // A removal made off the event thread is delivered there too, after the insertion.
+        engineIdle();
+        EngineObjects.removeChild(root, w);
+        assertTrue(rec.awaitEvents(2, 5));
+        assertTrue(rec.onEdt);
+        assertEquals(List.of(event("inserted", List.of(root), 0, w), event("removed", List.of(root), 0, w)),
+                     rec.events);
     }
 }
